The slider's measure policy runs on every layout pass, and a slider is re-measured constantly while it is dragged or animated. Today each pass allocates iterators over the child list and looks up the part of children more than once: after finding the thumb, the search for the track starts again from the first child, so children that were already checked get looked up again. Measuring should look at each child at most once per pass, with no per-pass allocation for the search. The children it picks, the measuring order, the layout and the errors must stay exactly as they are.

Both branches of measure cast the measurables list to Iterable and walk it with a for-each loop to find the first child whose a_2.a result equals the THUMB constant. Once that child is found and measured, a second for-each loop over the same Iterable starts from the first child again, looking for the first child equal to TRACK. The existing comment says as much: the inner loop rescans the whole list from the start. Each pass therefore creates two iterators, and the children up to the thumb or the first track, whichever comes first, are looked up twice.

This sits on a path that runs very often. A slider is measured again whenever its constraints change, and probably on many frames while the user drags it. The two child lookups and iterator allocations are small on their own, but they repeat on every pass and add garbage in the middle of animation frames.

The work can be cut without changing any result. The outer scan already calls a_2.a on every child up to and including the thumb. If I keep that value in a local and also compare it with TRACK, I know the index of the first track at or before the thumb. If there is one, it is exactly the child that the old inner loop would have found first, because that loop also starts at index 0 and stops at the first match. If there is none, every child up to and including the thumb is known not to be a track, so the track search can start just after the thumb. Either way the chosen child is the same as today.

For the inner loop I start the index at trackIndex when it is set, and at thumbIndex + 1 otherwise. The test i == trackIndex comes before the call to a_2.a, so a track found earlier is accepted without looking up its part again. Both loops use size() and get(i) on the List instead of iterators, so the search allocates nothing. This assumes the list the layout system passes in has cheap indexed access. That is probably an array-backed list, but it is worth checking, because get(i) on a linked list would undo the gain.

I keep the nested loop structure, with the thumb loop outside and the track loop inside, rather than collecting both children in one flat scan and measuring afterwards. The nesting keeps the order of side effects exactly as it is now. The thumb is measured before the track search runs, so a list with a thumb and no track still measures the thumb and then throws the same NoSuchElementException from the same place. A list with no thumb, including an empty list, still throws without measuring anything. Keeping the structure also keeps the existing indentation and closing braces, and the comments about each throw stay true as written. I also leave the duplicated variant branches alone. Merging them is a separate tidy-up and would not speed up the pass.

Holding the part in an Object local and comparing it with == keeps the same identity comparison the code already uses against SliderPart and Q0_2. Each check uses its own if, with no else, so a child that matched both constants would still be picked for both roles, as it is today. If a_2.a turns out not to return a reference type, that local's type is the one thing to revisit.

Take two children in the order thumb, then track. Today the outer loop calls a_2.a once, and the inner loop calls it twice, at indices 0 and 1: three lookups and two iterators. After the change, the outer loop makes one lookup at index 0 and leaves trackIndex at -1. The inner loop starts at index 1 and makes one more lookup, so two lookups and no iterators. Now take track, then thumb. Today the outer loop makes two lookups and the inner loop one, three in total. After the change, the outer loop makes two lookups and sets trackIndex to 0, and the inner loop accepts index 0 through the index check with no further lookup. In both cases the same thumb and track are measured, with the same constraints, and the resulting sizes, offsets and state writes do not change.

The default branch gets the same rewrite against the Q0_2 constants and still passes 1 to SliderPlacementBlock. Its comment about matching Q0_2 and the block variant moves into the new loop body unchanged. In variant 0, the comment that describes the rescan is no longer true, so I replace it with one that explains the single pass and the reuse of an early track index.

A test should pin down which children are picked, not just that layout succeeds. It needs lists in the orders thumb then track, track then thumb, and thumb between unrelated children with the track last. It needs lists with two thumbs or two tracks, to check that the first of each wins. It also needs a thumb with no track, to check that the thumb is still measured before the exception. An empty list and a track with no thumb should both throw without any measure call. A counting fake for the lookup would also show that no child is looked up more than once.

No public name, constructor or field changes, and the exception message text stays the same, so callers notice nothing except less work per pass.

@@ -47,16 +47,27 @@
          case 0:
             {
                Intrinsics.checkNotNullParameter(scope, "$this$Layout");
-               Iterable iterable = (Iterable) measurables;
-               // The first child matching THUMB is used. The inner loop rescans the whole list
-               // from the start for the first child matching TRACK.
-               for (Measurable thumbMeasurable : (Iterable<Measurable>) iterable) {
-                  if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == SliderPart.THUMB) {
+               // The first child matching THUMB is used. While scanning for it, the first child
+               // matching TRACK at or before the thumb is remembered, so the track search below
+               // never looks at an already checked child again. Indexed access keeps the search
+               // free of iterator allocations on every measure pass.
+               int count = measurables.size();
+               int trackIndex = -1;
+               for (int thumbIndex = 0; thumbIndex < count; thumbIndex++) {
+                  Measurable thumbMeasurable = (Measurable) measurables.get(thumbIndex);
+                  Object thumbPart = androidx.compose.ui.layout.a_2.a(thumbMeasurable);
+                  if (trackIndex < 0 && thumbPart == SliderPart.TRACK) {
+                     trackIndex = thumbIndex;
+                  }
+                  if (thumbPart == SliderPart.THUMB) {
                      // The thumb is measured before the track because the thumb's width is taken
                      // off the track's constraints.
                      Placeable thumb = thumbMeasurable.measure(constraints);
-                     for (Measurable trackMeasurable : (Iterable<Measurable>) iterable) {
-                        if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == SliderPart.TRACK) {
+                     // A track seen before the thumb is taken as it is. Otherwise the search
+                     // resumes just after the thumb, since every earlier child is not a track.
+                     for (int i = trackIndex >= 0 ? trackIndex : thumbIndex + 1; i < count; i++) {
+                        Measurable trackMeasurable = (Measurable) measurables.get(i);
+                        if (i == trackIndex || androidx.compose.ui.layout.a_2.a(trackMeasurable) == SliderPart.TRACK) {
                            // The track gets the width left over after the thumb.
                            Placeable track = trackMeasurable.measure(ConstraintsOps.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
                            // Example: a thumb 48 by 40 and a track 252 by 4 give a layout 300 wide
@@ -94,14 +105,21 @@
          default:
             {
                Intrinsics.checkNotNullParameter(scope, "$this$Layout");
-               Iterable iterable = (Iterable) measurables;
-               for (Measurable thumbMeasurable : (Iterable<Measurable>) iterable) {
+               int count = measurables.size();
+               int trackIndex = -1;
+               for (int thumbIndex = 0; thumbIndex < count; thumbIndex++) {
+                  Measurable thumbMeasurable = (Measurable) measurables.get(thumbIndex);
                   // Same steps as variant 0, but matched against the Q0_2 constants and passing 1
                   // as the placement block's variant.
-                  if (androidx.compose.ui.layout.a_2.a(thumbMeasurable) == androidx.compose.material3.Q0_2.THUMB) {
+                  Object thumbPart = androidx.compose.ui.layout.a_2.a(thumbMeasurable);
+                  if (trackIndex < 0 && thumbPart == androidx.compose.material3.Q0_2.TRACK) {
+                     trackIndex = thumbIndex;
+                  }
+                  if (thumbPart == androidx.compose.material3.Q0_2.THUMB) {
                      Placeable thumb = thumbMeasurable.measure(constraints);
-                     for (Measurable trackMeasurable : (Iterable<Measurable>) iterable) {
-                        if (androidx.compose.ui.layout.a_2.a(trackMeasurable) == androidx.compose.material3.Q0_2.TRACK) {
+                     for (int i = trackIndex >= 0 ? trackIndex : thumbIndex + 1; i < count; i++) {
+                        Measurable trackMeasurable = (Measurable) measurables.get(i);
+                        if (i == trackIndex || androidx.compose.ui.layout.a_2.a(trackMeasurable) == androidx.compose.material3.Q0_2.TRACK) {
                            Placeable track = trackMeasurable.measure(ConstraintsOps.copy(ConstraintOffsets.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
                            int totalWidth = thumb.width + track.width;
                            int height = Math.max(track.height, thumb.height);
